An opened details panel in the consumption record list does not stay open. When a record is expanded and its row is bound again, for example after scrolling far enough away and back, the panel is closed and the arrow points down, although the user never closed it. A record should stay expanded until the user collapses it, however often its row is recycled, and opening one record must never open another. Records start collapsed as they do now. A row whose binding fails partway should also not inherit the panel of the record it showed before.

The details panel loses its state because nothing remembers which record the user opened. In toggleDetails the only source of truth is holder.layoutDetails.visibility, which belongs to a view. At the end of onBindViewHolder the same view is set to View.GONE and the arrow to ic_arrow_down, whatever the record's panel looked like before. The choice the user made for a record is therefore stored in an object that is soon lent to another record.

The unconditional reset is there for a good reason. A recycled holder that showed an expanded record would otherwise carry the open panel over to the next record it displays. So the reset cannot simply be dropped. What is wrong is that it always answers "collapsed", when it should answer with the state of the record being bound.

Take a long list in which record A is at position 0 and the user taps its title. Under the present lines layoutDetails becomes VISIBLE and the arrow becomes ic_arrow_up. The user scrolls down, the holder is reused for record B, and the panel is set to GONE, which is right for B. The user scrolls back, A is bound again, and the panel is GONE with ic_arrow_down, so A has collapsed on its own. RecyclerView also keeps a few holders that have just left the screen and can return them without a bind, so after a short scroll the panel may still be open. To the user this looks random.

With the state kept per record, the same steps give a different end. Tapping the title puts A into expandedRecords and shows the panel. Binding B finds no entry for B, so the panel is GONE with ic_arrow_down. Binding A again finds its entry, so the panel is VISIBLE with ic_arrow_up. A second tap removes the entry, and every later bind of A shows it collapsed.

The next question is what identifies a record. The adapter position is the obvious candidate, but a position stops meaning the same record as soon as rows are inserted or removed above it, and the open panel would then jump to a neighbour. The order number, which the details text already prints, would be tempting too. I do not know that it is always present and unique for every kind of record, though, and two records sharing a value would open together.

I therefore key on the record object itself, and by identity instead of equality. ConsumptionRecord is probably a data class, in which case two rows with the same contents would be equal and would expand as a pair in an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and it also does not depend on the record's fields staying unchanged while the record is in the set. Both classes are in the Java standard library and need only two imports.

Identity has a consequence that I accept. If the caller reloads its list and the server response is parsed into new objects, those objects have no entries and start collapsed, which is also what a rebind gives today. The old objects stay referenced by the set until the adapter itself is released. Only records that the user opened and never closed are held that way, so the cost is small, and I prefer it to pruning the set against the list on each tap.

Where the panel is set up during a bind matters as well. Today the listener and the reset come last, after the device code text, and everything sits inside one try block. If a record throws earlier, the holder keeps the previous record's listener and panel visibility. With the present code the old listener is fairly harmless, because it captures only the holder. Once the listener also captures a record, a stale one would flip the state of a record that the row no longer represents.

For that reason I move the panel work to the point directly after data is read from records, before any text is assigned. Suppose a holder last showed A expanded and is now bound to a record C that throws while its text is being filled. Under the present lines the panel stays VISIBLE, left over from A. Under the new lines it is already GONE by then, and a tap on the title or the arrow acts on C. The catch block keeps its logging, and its comment about partly filled fields remains true.

The bind and the tap must draw the panel in the same way, and today the visibility and the drawable lookup are written out three times. I put them into one helper, showDetails, which takes the holder and the wanted state. toggleDetails then only updates the set and calls the helper. It decides from the set and not from the visibility, so the view and the remembered state cannot drift apart. The drawable names ic_arrow_up and ic_arrow_down remain as they are, and toggleDetails keeps its own try block and error message.

Nothing changes for callers. ConsumptionRecordActivity constructs the adapter with its record list and its VIP level list, and the new set is a private property with its own initial value. toggleDetails is private, so its additional parameter affects only the listener. The set is touched in binds and click callbacks, both of which run on the main thread, so it needs no synchronisation. The header comment says that every bind collapses the panel and that the adapter keeps no per-row state, and both statements have to be corrected.

A test should drive a single holder through several binds. It should bind record 0, click tvTitle, bind record 1 and expect GONE, then bind record 0 again and expect VISIBLE. After a second click, another bind of record 0 should give GONE. The same checks should pass through ivExpand, since it shares the listener. Another case worth pinning down is a list with two distinct records that have identical contents, where opening the first must leave the second collapsed. Finally, a record that fails partway through binding should end up with a closed panel on a holder that was open before.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row layout found by name, ViewHolder looks up its child views
  * once, and onBindViewHolder fills them by choosing a branch on the record's payWay. The card's
  * status badge comes from setOrderStatus. A hidden details panel (device code and order number)
- * opens and closes through toggleDetails, and every bind resets it to collapsed. The adapter only
- * reads the records list and the optional VIP level list; it keeps no per-row state of its own.
+ * opens and closes through toggleDetails, and every bind restores it from expandedRecords, which is
+ * the only per-row state kept here. The adapter only reads the records list and the optional VIP
+ * level list.
  */
 package com.ld.sqysj.adapter
 
@@ -21,6 +22,8 @@
 import com.ld.sqysj.network.model.ConsumptionRecord
 import com.ld.sqysj.network.model.VipLevel
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * vipLevels is used only for Alipay/WeChat purchase rows; with the default empty list those rows
@@ -43,6 +46,12 @@
      * Duration colour for records whose payWay matches no known branch.
      */
     private val COLOR_BLACK = "#333333"        // 黑色（普通文字）
+    /**
+     * Records whose details panel is open. They are compared by identity, so two records with the
+     * same contents expand independently.
+     */
+    private val expandedRecords: MutableSet<ConsumptionRecord> =
+        Collections.newSetFromMap(IdentityHashMap<ConsumptionRecord, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout is resolved by name at runtime rather than through a compiled R reference.
@@ -60,6 +69,17 @@
             // Anything that throws from here to the end of binding is caught below, so a bad
             // record leaves a partly filled row instead of crashing the list.
             val data = records[position]
+
+            // 设置展开/收起功能
+            // This comes before any text is filled, so a record that fails further down does not
+            // keep the previous record's listener or panel. Title and arrow toggle the same panel.
+            val toggleListener = View.OnClickListener {
+                toggleDetails(holder, data)
+            }
+            holder.tvTitle.setOnClickListener(toggleListener)
+            holder.ivExpand.setOnClickListener(toggleListener)
+            showDetails(holder, data in expandedRecords)
+
             holder.tvTime.text = data.createTime
 
             // 1. 设置订单状态
@@ -201,24 +221,6 @@
                 holder.tvDeviceCode.text = "订单号：${data.orderNum}"
             }
 
-            // 4. 设置展开/收起功能
-            val toggleListener = View.OnClickListener {
-                toggleDetails(holder)
-            }
-
-            // Both the title and the arrow toggle the same panel.
-            holder.tvTitle.setOnClickListener(toggleListener)
-            holder.ivExpand.setOnClickListener(toggleListener)
-
-            // Holders are recycled, so the panel and arrow are reset to collapsed on every bind;
-            // otherwise an expanded state would carry over to another record.
-            holder.layoutDetails.visibility = View.GONE
-
-            val ivExpandResId = holder.ivExpand.context.resources.getIdentifier(
-                "ic_arrow_down", "drawable", holder.ivExpand.context.packageName
-            )
-            holder.ivExpand.setImageResource(ivExpandResId)
-
         } catch (e: Exception) {
             // The catch covers every branch above; fields set before the failure keep their new
             // values, and the rest keep whatever the recycled holder showed.
@@ -227,27 +229,29 @@
     }
 
     /**
-     * The panel's current visibility is the only expansion state. Expanding flips it to visible
-     * with an up arrow, collapsing flips it back with a down arrow, and a rebind collapses it
-     * again.
-     */
-    private fun toggleDetails(holder: ViewHolder) {
+     * Draws the panel and its arrow: visible with an up arrow when expanded, gone with a down
+     * arrow otherwise. Holders are recycled, so both are set every time.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        val context = holder.itemView.context
+        holder.layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        val ivExpandResId = context.resources.getIdentifier(
+            if (expanded) "ic_arrow_up" else "ic_arrow_down", "drawable", context.packageName
+        )
+        holder.ivExpand.setImageResource(ivExpandResId)
+    }
+
+    /**
+     * Flips the record's entry in expandedRecords and redraws the panel from it, so a later bind of
+     * the same record shows the same state.
+     */
+    private fun toggleDetails(holder: ViewHolder, record: ConsumptionRecord) {
         try {
-            val context = holder.itemView.context
-
-            if (holder.layoutDetails.visibility == View.VISIBLE) {
-                holder.layoutDetails.visibility = View.GONE
-                val ivExpandResId = context.resources.getIdentifier(
-                    "ic_arrow_down", "drawable", context.packageName
-                )
-                holder.ivExpand.setImageResource(ivExpandResId)
-            } else {
-                holder.layoutDetails.visibility = View.VISIBLE
-                val ivExpandResId = context.resources.getIdentifier(
-                    "ic_arrow_up", "drawable", context.packageName
-                )
-                holder.ivExpand.setImageResource(ivExpandResId)
+            // remove returns false for a collapsed record, which is then added.
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record)
             }
+            showDetails(holder, record in expandedRecords)
 
         } catch (e: Exception) {
             Log.e("ConsumptionAdapter", "切换详情失败: 与服务器连接异常", e)
